The plan search and day percent tests leave gaps. The search test never empties the field, never tries a query that matches nothing, and tries "Toning" only with its capital letter. The day percent is checked with one set of numbers, and the expected 50 equals the progress of one of the workouts, so the text on screen could come from that workout. Cover those search cases. Also cover a day percent that no single workout shares, a workout with no stored progress, and progress that belongs to another day. Everything checked today must stay checked.

The weakest spot is the day percent check. It stores squat at 100 and push_up at 50, opens the day screen and waits for " 50 %". The comment there explains the sum as 150 of 300, which is indeed 50. But push_up itself stands at 50, so if the day screen also prints each workout's own progress in that form, the wait is satisfied by the wrong text. The only check that then really speaks about the day is the one on the stored percent.

I don't want to discard that case, because its numbers are right and its storage check is sound. What it needs is a companion whose expected value differs from every input. With squat at 90 and push_up at 30 the sum is 120 of 300, so the day is at 40. Neither workout is at 40, so a screen that shows only the workouts' progress and not the day's leaves the wait for " 40 %" to time out.

The second gap is the divisor. 150 of 300 means three parts, although only two have stored rows; the third is the warm-up, which counts as 0. Both workouts always have a row today, so nothing shows what happens to a workout that is still untouched. If I store squat at 60 and nothing for push_up, the day should be at 60 of 300, which is 20. Code that averages only the stored rows gives 60, and code that counts the stored row plus the warm-up gives 30, so the three readings are easy to tell apart.

The third gap is whose progress is counted. A row carries the day's uid twice, once inside its own id and once as a separate value, and today only one day ever has rows. A lookup that goes by workout name alone would pass. So I want a second day of the same plan with squat and push_up both at 100, while the opened day has 60 and 15. The opened day should be at 75 of 300, which is 25. If the other day's rows replace its own, the result is about 66, and if they are added on top it is about 91.

That second day has to be stored before its rows, for the reason the comment beside recordDay already gives: day workouts need a day to belong to. I use repository.saveDays with the day's entity for it and keep sync.recordDay for the day that gets opened. Recording a day probably also makes it the current one, so calling recordDay for both would mix the setup with the question of which day the screen picks. Recording only the opened day, after the other one is saved, avoids that.

On the search side, the existing test types "Toning", which keeps HOME TONE and hides HOME START, and then replaces it with "start", which does the opposite. The lowercase "start" shows that case is ignored when the name matches. "Toning" is not part of the name HOME TONE, so it is matched through the description, and it is only tried with its capital letter. A search that ignores case for names but not for descriptions would go unnoticed, so I add lowercase "toning" as a case with the same expected result.

Emptying the field matters because it is how someone gets back to the full list. Each query today keeps one plan and hides the other, so neither an empty result nor a full one after a search is ever asserted. I type "zzz", expect both plans to be gone, replace it with an empty string and expect both to return. Starting from nothing is the stricter route: if the search narrowed the list already on screen instead of the whole set, clearing it could not bring anything back.

I considered stretching the existing search test to hold these steps. A failure in the middle would then hide everything after it, and the name of the test would no longer describe its content. Separate tests are clearer, but each of them needs the same start: choose the type and the place in sync, build the PlanViewModel, compose PlanScreen and wait for HOME TONE. The order matters, since the view model reads the choices already made, and copying that three times invites a mistake. So the start goes into one helper, openPlans, and the comment about the order goes with it.

The day tests get the same treatment, with two helpers because storing and checking are separate steps. storeProgress takes the day's uid and pairs of workout and percent, and writes one row for each pair, built exactly as the two rows are now. assertDayPercent composes DayScreen, waits for the percent on screen and compares the stored value. Passing the uid and not the day object keeps both small, and it lets the case with two days use storeProgress twice.

One helper that does everything, from fetching the plan's days to the final check, would be shorter at the call site. It cannot express the case with two days without extra parameters, though, and it would hide the recordDay call whose position is worth seeing. I prefer that each test shows which day is recorded and which rows exist.

Each case also has to be its own test because of how the content is set. The compose rule accepts content once per test, so a loop over several sets of progress inside one test would fail on its second round. That is the reason assertDayPercent may call setContent itself: it is called once per test, at the end, after all rows are in place.

I choose the numbers so that rounding never enters. 120, 60 and 75 of 300 are exactly 40, 20 and 25, so the tests say nothing about whether a fraction is cut or rounded, which the present check does not settle either. The fifth value of each row stays true in every case. The 50 for push_up already counts as 50 with that value, so keeping it means the new cases differ from the old one only in their percents and in which rows exist.

The existing cases keep their meaning. The first day case still stores 100 and 50 and still expects 50 on screen and in storage, through the helpers. The search test keeps its two queries and all its assertions, and only its setup moves. The header comment speaks of a single day test, which stops being true, so it needs to speak of several and to mention the search tests as well.

A few expectations rest on inference and should be confirmed by running the class: that an untouched workout counts as 0 just as the warm-up does, that the description is matched without regard to case, and that the plan has at least two days. The first two follow the behaviour the present checks describe, so a failure there most likely points at a real inconsistency and not at a wrong test. No import is needed, since everything the new cases call is already in use here.

@@ -4,8 +4,9 @@
  * AuthRepository and the fixed device id "device". planDays stores a user with type, place and
  * plan, then takes the first list that sync.observeFeeds emits as that plan's days. The map test
  * gates a day beyond the free days, then opens it once Purchases.testCustomerInfo reports an
- * active entitlement, and resets that global hook in a finally block. The day test seeds workout
- * progress and checks the day percent both on screen and in storage.
+ * active entitlement, and resets that global hook in a finally block. The day tests seed workout
+ * progress and check the day percent both on screen and in storage. The search tests check which
+ * plans stay listed for a query.
  */
 package app.map
 
@@ -81,23 +82,9 @@
     @After fun closeDatabase() = driver.close()
 
     /**
-     * The match is a substring, so a label that holds the text among other words counts.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(15_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    /**
-     * observeFeeds produces the plan days from the chosen type, place and plan; first() waits only
-     * for their first emission.
-     */
-    private fun planDays() = runBlocking {
-        repository.saveUser(UserEntity(type = "strength", place = "DOMA", plan = "home_start"))
-        sync.observeFeeds().first()
-    }
-
-    @Test
-    fun planSearchFiltersByNameOrDescription() {
+     * Opens the list of the strength plans for home and waits until it is filled.
+     */
+    private fun openPlans() {
         // The plan view model reads the type and place already chosen in sync, so they are set
         // before it is built.
         sync.selectType("strength")
@@ -105,6 +92,48 @@
         val plans = PlanViewModel(sync)
         compose.setContent { PlanScreen(AppNavigator(rememberNavController()), plans) }
         waitFor("HOME TONE")
+    }
+
+    /**
+     * The match is a substring, so a label that holds the text among other words counts.
+     */
+    private fun waitFor(text: String) = compose.waitUntil(15_000) {
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * observeFeeds produces the plan days from the chosen type, place and plan; first() waits only
+     * for their first emission.
+     */
+    private fun planDays() = runBlocking {
+        repository.saveUser(UserEntity(type = "strength", place = "DOMA", plan = "home_start"))
+        sync.observeFeeds().first()
+    }
+
+    /**
+     * Stores the percent of each given workout for the day, which must be stored already. A
+     * workout that is not given gets no row.
+     */
+    private fun storeProgress(dayUid: String, vararg progress: Pair<String, Int>) {
+        for ((workout, percent) in progress) {
+            repository.saveDayWorkout(DayWorkout("$dayUid/$workout", dayUid, workout, percent, true).toEntity())
+        }
+    }
+
+    /**
+     * Opens the day screen, so it can be called once per test, after the progress is stored. The
+     * stored percent must match the screen.
+     */
+    private fun assertDayPercent(expected: Int, dayUid: String) {
+        val workouts = WorkoutViewModel(sync, SubscriptionManager(auth))
+        compose.setContent { DayScreen(AppNavigator(rememberNavController()), workouts) }
+        waitFor(" $expected %")
+        assertEquals(expected, sync.getDaysList().first { it.uid == dayUid }.percent)
+    }
+
+    @Test
+    fun planSearchFiltersByNameOrDescription() {
+        openPlans()
         compose.onNodeWithText("HOME START").assertExists()
         // "Toning" matches only HOME TONE, which the test name says comes from the name or the
         // description.
@@ -116,6 +145,27 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("start")
         compose.onNodeWithText("HOME START").assertExists()
         compose.onNodeWithText("HOME TONE").assertDoesNotExist()
+    }
+
+    // "toning" is not in the name HOME TONE, so this match comes from the description.
+    @Test
+    fun planSearchIgnoresCaseInTheDescriptionToo() {
+        openPlans()
+        compose.onNode(hasSetTextAction()).performTextInput("toning")
+        compose.onNodeWithText("HOME START").assertDoesNotExist()
+        compose.onNodeWithText("HOME TONE").assertExists()
+    }
+
+    @Test
+    fun clearingThePlanSearchListsEveryPlanAgain() {
+        openPlans()
+        // No plan holds this text, so the list is empty before the search is cleared.
+        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        compose.onNodeWithText("HOME START").assertDoesNotExist()
+        compose.onNodeWithText("HOME TONE").assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        compose.onNodeWithText("HOME START").assertExists()
+        compose.onNodeWithText("HOME TONE").assertExists()
     }
 
     // The catalog gives 3 free days: day 4 opens the subscription, unless subscribed.
@@ -164,13 +214,41 @@
         val day = planDays().first()
         // recordDay stores the day first, so the day workouts below have a day to belong to.
         sync.recordDay(day)
-        repository.saveDayWorkout(DayWorkout("${day.uid}/squat", day.uid, "squat", 100, true).toEntity())
-        repository.saveDayWorkout(DayWorkout("${day.uid}/push_up", day.uid, "push_up", 50, true).toEntity())
-        val workouts = WorkoutViewModel(sync, SubscriptionManager(auth))
-        compose.setContent { DayScreen(AppNavigator(rememberNavController()), workouts) }
-        waitFor(" 50 %")
-        // The stored percent must match the screen: 150 of 300 is 50.
-        assertEquals(50, sync.getDaysList().first { it.uid == day.uid }.percent)
+        storeProgress(day.uid, "squat" to 100, "push_up" to 50)
+        assertDayPercent(50, day.uid)
+    }
+
+    // 90, 30 and 0 for the warm-up: 120 of 300. Neither workout stands at 40 itself, so the text on
+    // screen is the day's own percent.
+    @Test
+    fun theDayPercentIsNotThatOfASingleWorkout() {
+        val day = planDays().first()
+        sync.recordDay(day)
+        storeProgress(day.uid, "squat" to 90, "push_up" to 30)
+        assertDayPercent(40, day.uid)
+    }
+
+    // The push-ups have no stored progress and count as 0, like the warm-up: 60 of 300.
+    @Test
+    fun aWorkoutNotStartedStillCountsInTheDayPercent() {
+        val day = planDays().first()
+        sync.recordDay(day)
+        storeProgress(day.uid, "squat" to 60)
+        assertDayPercent(20, day.uid)
+    }
+
+    // The same workouts are done on another day of the plan: only 60 and 15 count, 75 of 300.
+    @Test
+    fun theDayPercentLeavesOutTheProgressOfAnotherDay() {
+        val days = planDays()
+        val day = days.first()
+        val other = days[1]
+        // Only the opened day is recorded; the other one just has to be there for its workouts.
+        repository.saveDays(listOf(other.toEntity()))
+        sync.recordDay(day)
+        storeProgress(other.uid, "squat" to 100, "push_up" to 100)
+        storeProgress(day.uid, "squat" to 60, "push_up" to 15)
+        assertDayPercent(25, day.uid)
     }
 
     companion object {
